The integer dialog preference only understands literal values in its XML attributes. When a preference declares its default as a resource reference, for example android:defaultValue="@integer/…", the reference is never followed: the dialog silently falls back to 50000 instead of the intended default. A textType given as "@string/…" is ignored in the same way, so the digit keyboard never appears. References are the normal way to share defaults between XML and code, so these silent fallbacks are easy to miss. Both attributes should accept a resource reference as well as a literal value, and behave the same either way.

Today initAttributes walks the raw AttributeSet and matches attributes by name. For "defaultValue" it keeps whatever attrs.getAttributeValue(i) returns, and later tries Integer.parseInt on it. For "textType" it keeps the raw string and compares it with "Number" in onBindDialogView. This works for literal values such as android:defaultValue="2000", where the raw value is the text "2000".

The cause of the problem is that getAttributeValue on a compiled XML attribute does not follow references. For android:defaultValue="@integer/max_lines" it returns an at-sign followed by the numeric resource id. parseInt throws on that string, the empty catch swallows the exception, and defaultValue stays 50000. Nothing reports this, so a preference file that points its default at a shared integer resource gets 50000 in the dialog whenever no value is stored. The same thing happens to textType: "@string/…" resolves to the at-sign-plus-id text, equals("Number") is false, and the layout's input type stays as it is.

Take two examples. With defaultValue pointing to an integer resource holding 2000 and nothing stored under the key, the present code opens the dialog with 50000. After the fix it opens with 2000. With textType pointing to a string resource holding "Number", the present code keeps the layout's keyboard. After the fix it switches to InputType.TYPE_CLASS_NUMBER. Literal attributes such as defaultValue="2000" and textType="Number" give the same result before and after.

One way to handle references is to use obtainStyledAttributes with a TypedArray, which resolves them automatically. That fits android:defaultValue. But textType is a custom attribute read by name, and it probably has no declare-styleable behind it. Switching to styled attributes would also change the by-name matching, which today takes any attribute called defaultValue or textType whatever its namespace. Another way is to override onGetDefaultValue. That method runs inside the super constructor, before initAttributes resets defaultValue to 50000. It also covers only one of the two attributes. So I keep the existing scan and add a small private helper, resolveAttributeValue, that both branches of the loop call instead of getAttributeValue.

The helper asks attrs.getAttributeResourceValue(i, 0) for a resource id. A literal value is not a reference, so the id is 0 and the helper returns getAttributeValue(i) unchanged. The old behaviour for literals stays exactly as it was. For a reference it calls Resources.getValue with resolveRefs true, which also follows chains of references. It then returns TypedValue.coerceToString(). For a decimal integer resource that gives its digits, which parseInt accepts as before. For a string resource it gives the string itself, so an @string default holding "2000" also works. The resources come from getContext(). Preference has already stored the context by the time the constructors call initAttributes, so no constructor needs to change.

There are several edge cases. A reference that cannot be found throws Resources.NotFoundException. The helper turns that into an empty string, so defaultValue stays 50000 and textType stays empty, the same fallbacks the code uses today. coerceToString can return null for some value types, and I map that to an empty string as well. A hex integer resource coerces to a "0x…" form. parseInt rejects that, and the existing catch keeps 50000, so that falls back quietly just as a malformed literal does now. I note this next to the parse. Theme attribute references ("?attr/…") are not resource references in this sense, so getAttributeResourceValue returns 0 and they pass through as raw text, which is no worse than today. Such references are probably rare in preference XML.

The supporting changes are small. Two imports are needed, android.content.res.Resources for the exception type and android.util.TypedValue for the resolved value. The javadoc on initAttributes says "raw XML attributes" and lists the fallbacks. It has to say that references are followed, and that an unresolvable reference also leaves 50000. The class header only speaks of "the XML default", which stays true. The comment in onBindDialogView about textType "Number" also stays true, because it compares the already resolved string.

Nothing else changes. Storage still happens only in onDialogClosed with putInt under the same key. Validation of typed input, the toast texts and the 50000 fallback stay as they are. The preference is still non-persistent. Only the value the dialog opens with, when nothing is stored, and the choice of keyboard can differ, and only for XML that used references.

A test should inflate preferences from XML with four setups: a literal default, an @integer default, an @string default holding digits, and a reference to a missing or non-numeric resource. With nothing stored, it should check what the EditText shows when the dialog binds: the literal, the resolved integer, the parsed string, and 50000 for the broken case. A second pair should cover textType, first given literally as "Number" and then via a string resource. Both should produce TYPE_CLASS_NUMBER, while any other resolved value should leave the layout's input type alone.

Finally, the first resolution step is cheap. getAttributeResourceValue returns 0 for literals before any resource lookup happens, so preferences written with literal values cost nothing extra. The lookup runs once per construction, not each time the dialog opens.

@@ -9,9 +9,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.preference.DialogPreference;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -43,8 +45,10 @@
 	}
 
 	/**
-	 * Scans the raw XML attributes by name for defaultValue and textType. defaultValue stays 50000
-	 * when absent or not an integer, and textType stays empty unless given.
+	 * Scans the XML attributes by name for defaultValue and textType. Either may be given literally
+	 * or as a resource reference such as @integer/... or @string/..., which is followed to the
+	 * resource's value. defaultValue stays 50000 when absent, unresolvable or not an integer, and
+	 * textType stays empty unless given.
 	 */
 	private void initAttributes(AttributeSet attrs) {
 		setDialogLayoutResource(R.layout.editor_edittext_layout);
@@ -56,16 +60,37 @@
 		if (attrs != null) {
 			for (int i = 0; i < attrs.getAttributeCount(); i++) {
 				if (attrs.getAttributeName(i).equals("defaultValue"))
-					rawDefaultValue = attrs.getAttributeValue(i);
+					rawDefaultValue = resolveAttributeValue(attrs, i);
 				else if (attrs.getAttributeName(i).equals("textType"))
-					textType = attrs.getAttributeValue(i);
+					textType = resolveAttributeValue(attrs, i);
 			}
 		}
 		try {
 			if (!rawDefaultValue.equals(""))
 				defaultValue = Integer.parseInt(rawDefaultValue);
 		} catch (Exception e) {
+			// A value that is not a decimal integer, such as a hex integer resource, keeps 50000.
 		}
+	}
+
+	/**
+	 * Returns the value of attribute i as text. A literal value is returned as written. A
+	 * reference to a resource is followed, so "@integer/..." gives the integer's digits and
+	 * "@string/..." gives the string itself. A reference that cannot be resolved gives an empty
+	 * string, which leaves the caller's fallback in place.
+	 */
+	private String resolveAttributeValue(AttributeSet attrs, int i) {
+		int resId = attrs.getAttributeResourceValue(i, 0);
+		if (resId == 0)
+			return attrs.getAttributeValue(i);
+		TypedValue typedValue = new TypedValue();
+		try {
+			getContext().getResources().getValue(resId, typedValue, true);
+		} catch (Resources.NotFoundException e) {
+			return "";
+		}
+		CharSequence resolved = typedValue.coerceToString();
+		return resolved == null ? "" : resolved.toString();
 	}
 
 	@Override
